Correcting the debit receipts linked to a launch in CHQ_LANC_RC_CRED is all or nothing today. The only removal deletes every row of the launch code, so changing one receipt means wiping all the links and writing them again, including the ones that were right.

We want to give a launch and the full list of receipts it should have, and end up with exactly those links. Links already stored and still wanted must not be touched, and a receipt given twice must be linked once. It must work for launches of any year. Existing operations keep their behaviour.

The need shows in remover. Its WHERE clause names CD_EMP, CD_FILIAL, ANO and CD_CHQ_LANC and nothing else, and the comment above it says so: every row of the launch code goes, whatever its CD_RC_DEB or CD_DP_LANC. That is right for cancelling a launch, but it is the only delete on offer, and it is too blunt for correcting one.

Take a launch with company 1, branch 2, year 2024 and code 500, linked to receipts 10, 11 and 12, all of receipt branch 2 and CD_DP_LANC 7. Suppose receipt 11 is a mistake and should be 13. With the present lines a caller runs remover, which deletes three rows, and then has to write three rows again, two of them identical to what was just deleted. If the caller forgets one, or stops halfway, a correct link is lost.

The caller also has no good way to learn what the launch holds. The header describes consultar as starting from a RcPgtoPdvCrCred and looking only in the database's current year. That answers which launches a receipt is in, not which receipts a launch has, and it says nothing about a launch of an earlier year.

So I want an operation that takes the launch and the list of receipts it should end up with, and works out the difference itself. I call it atualizarRecibos. It takes a ChqLancRcCred for the launch and a list of RcPgtoPdvCrCred for the receipts, because those are the two types this class already works with.

A list of ChqLancRcCred is the other candidate, but then each element carries its own company, branch, year and launch code, and some could disagree with the launch being corrected. With receipts, the four key fields of every new row come from the launch alone, so a row cannot land on another launch by accident. The receipt supplies CD_RC_DEB, CD_DP_LANC and its branch, and that branch goes to CD_FILIAL_RC_DEB, not to CD_FILIAL. The receipt's own company is not read; I state in the comment that receipts are expected to belong to the launch's company.

For the comparison I need to know when two rows are the same link. Within one launch that is receipt branch, receipt code and CD_DP_LANC together. Comparing the receipt code alone would confuse receipt 10 of branch 2 with receipt 10 of branch 3. I join the three values with a separator into a text key, so that 1 and 23 cannot be mistaken for 12 and 3. A text key also spares me from comparing the getters' results directly, which would be fragile should any of them return a wrapper type.

The wanted links go into a LinkedHashMap under that key. A receipt given twice collapses into one entry, and the new rows are written in the order the receipts came. Building the map first also means that a bad argument fails before any SQL has run.

Then I read the stored rows of the launch. A row whose key is wanted is remembered as already stored; any other row is deleted. What is left in the map after taking out the stored keys is written through cadastrar. For launch 500 with receipts 10, 12 and 13, the stored keys are 2-10-7, 2-11-7 and 2-12-7. Only 2-11-7 is deleted and only 2-13-7 is written, so rows 10 and 12 are never touched.

There is a tempting shortcut: take each key out of the map when its stored row turns up, and delete the row if nothing came out. It breaks when the table holds the same link twice. The second copy would find nothing in the map and be deleted, and since the delete matches by value it would take the first copy with it, leaving a wanted receipt unlinked. Collecting the stored keys in a set and subtracting them after the loop avoids that. Duplicates of a wanted link simply stay as they are, which fits the promise not to touch them.

Deleting one link needs the launch key plus the three receipt columns, and reading a launch needs the launch key alone. That makes three statements with the same four conditions in the same order. I put the clause in one constant and set its four parameters in one helper, and remover uses both. Its conditions and values are the same as before; only the spacing inside the SQL text differs. The year comes from the launch itself and not from any clock, so a launch of 2023 is corrected just like one of the current year.

The connection is handed to the constructor, so the transaction probably belongs to the caller, and I leave it there. Several statements run one after the other, and a failure in the middle surfaces as BaixaFaturaException with the earlier ones already executed. Whether they are undone depends on the caller's rollback, so the comment says to call this inside a transaction. Committing or rolling back here could cut into a larger operation. I run the deletes before the inserts so that a possible unique constraint is not hit by a row about to disappear.

Two limits deserve a thought. An empty list is a legitimate request and removes every link, the same outcome as remover. A stored row with a null CD_FILIAL_RC_DEB is different: getInt reads it as 0, and an equality test against 0 does not match a null, so the single delete would leave that row in place. Whether such rows exist still has to be checked in the data; remover clears them, since it does not look at that column.

The comments need to follow. The header lists what the class does, so it gains the new operation, and its last sentence has to speak of methods that run SQL, because atualizarRecibos has no SQL of its own and only lets the exceptions of the methods it calls pass. The comment on remover should point to the alternative for callers who want to keep some of the links.

A test should pin the launch 500 case: after asking for 10, 12 and 13, exactly those three links exist, with one delete and one insert executed. It should also cover the same receipt passed twice, the same receipt code under two branches, a launch of an earlier year, a second call with the same list that writes nothing, and a link stored twice that survives. A neighbouring launch code with its own links should come out unchanged, and remover should still clear a whole launch.

@@ -2,8 +2,9 @@
  * Inserts, deletes and looks up rows of CHQ_LANC_RC_CRED. Each row links a launch code
  * (CD_CHQ_LANC) of a company, branch and year to a debit receipt (CD_RC_DEB) and a CD_DP_LANC.
  * consultar finds the rows for a RcPgtoPdvCrCred in the database's current year and hands the
- * result set to setObjeto, which maps each row to a ChqLancRcCred. Each method wraps SQLException
- * in BaixaFaturaException.
+ * result set to setObjeto, which maps each row to a ChqLancRcCred. atualizarRecibos brings the
+ * receipts of one launch in line with a given list and leaves the links that stay untouched. Each
+ * method that runs SQL wraps SQLException in BaixaFaturaException.
  */
 package br.zenrotec.api.persistencia;
 
@@ -19,9 +20,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CadastraChqLancRcCred extends AbstractDao {
+
+	// Selects every row of one launch. setChaveLancamento sets its four parameters.
+	private static final String WHERE_LANCAMENTO = "WHERE CD_EMP = ? AND CD_FILIAL = ? AND ANO = ? AND CD_CHQ_LANC = ? ";
 	
 	public CadastraChqLancRcCred(Connection conexao) {
 		super(conexao);
@@ -62,7 +70,7 @@
 
 	/**
 	 * Matches only CD_EMP, CD_FILIAL, ANO and CD_CHQ_LANC, so every row of that launch code is
-	 * deleted, whatever its CD_RC_DEB or CD_DP_LANC.
+	 * deleted, whatever its CD_RC_DEB or CD_DP_LANC. To keep some of them, use atualizarRecibos.
 	 */
 	public void remover(ChqLancRcCred chqLancRcCred) throws BaixaFaturaException {
 		PreparedStatement stmt = null;
@@ -72,21 +80,85 @@
 			
 			sql = new StringBuffer();
 			sql.append("DELETE FROM CHQ_LANC_RC_CRED ");
-			sql.append("WHERE  CD_EMP = ? ");
-			sql.append("AND CD_FILIAL = ? ");
-			sql.append("AND ANO = ? ");
-			sql.append("AND CD_CHQ_LANC = ? ");
+			sql.append(WHERE_LANCAMENTO);
 			
 			stmt = super.conexao.prepareStatement(sql.toString());
-			stmt.setInt(1, chqLancRcCred.getCdEmp());
-			stmt.setInt(2, chqLancRcCred.getCdFilial());
-			stmt.setInt(3, chqLancRcCred.getAno());
-			stmt.setInt(4, chqLancRcCred.getCdChqLanc());
+			this.setChaveLancamento(stmt, chqLancRcCred);
 			
 			stmt.execute();
 		} catch (SQLException e) {
 			throw new BaixaFaturaException("Erro ao remover lançamento de crédito: " + Utils.getStringErroSQLException(e), e);
 		} finally {
+			super.fecharCursores(rs, stmt);
+		}
+	}
+	
+	/**
+	 * Leaves the launch linked to exactly the given receipts, which must be of the launch's
+	 * company. Only the key fields of lancamento are read. An empty list removes every link.
+	 * Several statements are run, so call it inside a transaction.
+	 */
+	public void atualizarRecibos(ChqLancRcCred lancamento, List<RcPgtoPdvCrCred> recibos) throws BaixaFaturaException {
+		Map<String, ChqLancRcCred> novos = new LinkedHashMap<String, ChqLancRcCred>();
+		for (RcPgtoPdvCrCred recibo : recibos) {
+			ChqLancRcCred vinculo = new ChqLancRcCred();
+			vinculo.setCdEmp(lancamento.getCdEmp());
+			vinculo.setCdFilial(lancamento.getCdFilial());
+			vinculo.setAno(lancamento.getAno());
+			vinculo.setCdChqLanc(lancamento.getCdChqLanc());
+			vinculo.setCdFilialRcDeb(recibo.getCdFilial());
+			vinculo.setCdRcDeb(recibo.getCdRcDeb());
+			vinculo.setCdDpLanc(recibo.getCdDpLanc());
+			novos.put(this.getChaveRecibo(vinculo), vinculo);
+		}
+		
+		// The stored keys leave the map only after the loop, so a link stored twice is not
+		// taken for an unwanted one.
+		Set<String> gravados = new HashSet<String>();
+		for (ChqLancRcCred atual : this.consultarLancamento(lancamento)) {
+			String chave = this.getChaveRecibo(atual);
+			if (novos.containsKey(chave)) {
+				gravados.add(chave);
+			} else {
+				this.removerRecibo(atual);
+			}
+		}
+		novos.keySet().removeAll(gravados);
+		
+		for (ChqLancRcCred vinculo : novos.values()) {
+			this.cadastrar(vinculo);
+		}
+	}
+
+	private List<ChqLancRcCred> consultarLancamento(ChqLancRcCred lancamento) throws BaixaFaturaException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = super.conexao.prepareStatement("SELECT * FROM CHQ_LANC_RC_CRED " + WHERE_LANCAMENTO);
+			this.setChaveLancamento(stmt, lancamento);
+			rs = stmt.executeQuery();
+			return this.setObjeto(rs);
+		} catch (SQLException e) {
+			throw new BaixaFaturaException("Erro ao consultar recibos do lançamento de crédito: " + Utils.getStringErroSQLException(e), e);
+		} finally {
+			super.fecharCursores(rs, stmt);
+		}
+	}
+
+	private void removerRecibo(ChqLancRcCred vinculo) throws BaixaFaturaException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = super.conexao.prepareStatement("DELETE FROM CHQ_LANC_RC_CRED " + WHERE_LANCAMENTO
+					+ "AND CD_FILIAL_RC_DEB = ? AND CD_RC_DEB = ? AND CD_DP_LANC = ? ");
+			this.setChaveLancamento(stmt, vinculo);
+			stmt.setInt(5, vinculo.getCdFilialRcDeb());
+			stmt.setInt(6, vinculo.getCdRcDeb());
+			stmt.setInt(7, vinculo.getCdDpLanc());
+			stmt.execute();
+		} catch (SQLException e) {
+			throw new BaixaFaturaException("Erro ao remover recibo do lançamento de crédito: " + Utils.getStringErroSQLException(e), e);
+		} finally {
+			ResultSet rs = null;
 			super.fecharCursores(rs, stmt);
 		}
 	}
@@ -145,4 +217,16 @@
 		return retorno;
 	}
 
+	private void setChaveLancamento(PreparedStatement stmt, ChqLancRcCred lancamento) throws SQLException {
+		stmt.setInt(1, lancamento.getCdEmp());
+		stmt.setInt(2, lancamento.getCdFilial());
+		stmt.setInt(3, lancamento.getAno());
+		stmt.setInt(4, lancamento.getCdChqLanc());
+	}
+
+	/** Identifies a receipt within one launch. */
+	private String getChaveRecibo(ChqLancRcCred vinculo) {
+		return vinculo.getCdFilialRcDeb() + "-" + vinculo.getCdRcDeb() + "-" + vinculo.getCdDpLanc();
+	}
+
 }
